Every time a tracking URL is loaded, this task builds a new WebView with JavaScript enabled and then abandons it. Nothing ever stops or destroys the view. Each tracked event therefore leaves a live WebView behind, with its renderer, scripts and memory, and a page that never finishes can keep loading forever.

Each load's WebView should be released once its page has finished, once loading has failed, or once a reasonable time limit has passed, whichever comes first. Subclasses should be able to change or disable that limit. A redirect that a finished page starts right away must still be followed.

Today execute creates a WebView, attaches one WebViewClient that is stored in a field and shared by every view this task creates, enables JavaScript, and passes the view to Utils.WebViewLoader. After that the task keeps no reference to the view. The client only logs in onPageFinished and onReceivedError and defers to the default behaviour. Nothing calls stopLoading or destroy. The view lives on as long as the WebView machinery holds it, and a page that keeps running JavaScript or never completes is never cut off. The tracker creates one of these tasks per tracked event, so the leak grows with usage rather than being a one-off.

The cause is structural. The only object that learns a load has ended is the client, and the client is shared. It has no per-view state, so it cannot tell whether a given view already has a release pending, and it has no place to keep a timer. Releasing each view correctly needs one client per view, and that client needs to own the view, a handler, and the timeout.

I am turning the shared field into a private inner class, LoadSession. It extends WebViewClient and implements Runnable, and execute builds a new one for each view. Its run method is the release itself. If the session is not yet released, it marks itself released and calls stopLoading and then destroy on its view. Because the session is its own Runnable, every way a view can end comes down to one pending callback on one handler. A helper, releaseAfter, removes whatever is pending and, if the delay is positive and the view is not released, posts the release again with that delay. This gives each view a single deadline that moves as the load progresses. I prefer this to separate timeout and release runnables because only one release can ever be pending, so there is nothing to forget to cancel.

The deadline moves in four places. Before loading starts, execute arms it with the load timeout, which covers a load that never even reaches onPageStarted. Each onPageStarted rearms it with the full timeout. Each onPageFinished still logs as before, then shortens the deadline to RELEASE_DELAY, which is 1000 milliseconds. onReceivedError still logs, then cancels whatever is pending and posts the release at once.

The short delay after onPageFinished exists because of redirects. A tracking URL can finish one page and then immediately navigate elsewhere by a script or meta redirect. Destroying the view inside onPageFinished would cut that hop off. With the grace period, a page started within the delay rearms the deadline to the full timeout, and the view is released only after the last page in the chain finishes. The existing shouldOverrideUrlLoading override, which calls view.loadUrl and returns false, stays as it is. Changing how navigation is followed is not part of this task.

In onReceivedError I post the release instead of calling it directly, so destroy never runs inside a callback the WebView is still delivering. The int-based onReceivedError reports failures of the main resource, so once it fires nothing useful is left to wait for. A failing load often also delivers onPageFinished for the error page. That calls releaseAfter, which replaces the immediate post with a 1000 ms one. The view is still released, just slightly later. Once released, the flag makes releaseAfter a no-op, so later callbacks cannot schedule anything.

The timeout comes from a new protected hook, getLoadTimeout, which returns DEFAULT_LOAD_TIMEOUT, set to 30000 milliseconds. It sits next to getHeaders and getJsInterface and is read at the same moment, once per execute before loading starts, and the header comment now says three hooks. A value of zero or less disables the bound: releaseAfter only cancels and posts nothing. In that case a view that never finishes stays alive, but any page that finishes or fails still gets released. The constant is protected so a subclass can scale it instead of repeating the number.

The handler is a plain new Handler created in execute, right after the view. It therefore runs on the thread that created the WebView, which is also the thread that has to call destroy. I considered using the view's own postDelayed instead. A view that is never attached to a window probably never runs runnables posted that way on older platform versions, and these views are never attached, so a real Handler is the safer choice. new Handler() needs a Looper on the current thread. Creating a WebView there probably already requires one, so this should add no new constraint for the tracker, which calls run on the task directly. That still has to be checked against how AbstractTask dispatches execute.

Several comments become false and need mending. The header comment talks about one shared WebViewClient. The client's javadoc says one instance is attached to every WebView. The comment in execute says nothing carries over between runs except the shared client. The class javadoc only mentions loading, so it gains a note that the view is released afterwards. The field webViewClient is private, so removing it breaks nobody. The tracker's call, which passes a context and a URL with no plugins, compiles and behaves as before, apart from the view now being released.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.os.Handler for the timer. Both belong to the platform the file already builds on. The inner class keeps the existing onPageFinished, onReceivedError and shouldOverrideUrlLoading bodies, and its closing brace loses the trailing semicolon the anonymous class needed.

Consider a URL that loads in 300 ms with no redirect. Today the view is created, onPageFinished logs "Webview loaded url : …" at about 300 ms, and the view is never touched again. With the change, the 30000 ms deadline is armed before loading. onPageStarted rearms it to 30000. onPageFinished logs the same line and moves the deadline to 1000 ms later, so stopLoading and destroy run at about 1300 ms. For a URL whose page finishes at 300 ms and then starts a script redirect at 500 ms, the pending release is replaced by a fresh 30000 ms deadline at 500 ms. If the target finishes at 900 ms, the release happens at about 1900 ms. A server that never answers gets its view destroyed 30000 ms after execute, where today it would hang indefinitely.

A test should pin down the following. After onPageFinished, destroy runs once RELEASE_DELAY has elapsed and not before. An onPageStarted inside that window postpones it. onReceivedError leads to destroy even if onPageFinished follows. A load that never starts is released at the timeout. Overriding getLoadTimeout to return 0 leaves such a load alive while still releasing one that finishes. A second release attempt never calls destroy twice. A Robolectric-style test with a paused main looper would let those clock advances be asserted exactly.

@@ -1,14 +1,18 @@
 /*
  * Loads a URL in a freshly created WebView that has JavaScript enabled, logging page completion
- * and load errors through one shared WebViewClient. Each call to execute builds a new view, asks
- * the overridable getJsInterface and getHeaders hooks for an optional bridge object and optional
- * headers, then hands the URL and plugins to Utils.WebViewLoader. Both hooks are read once per
- * execute, before loading starts, so what they return applies only to that load.
+ * and load errors through a WebViewClient built for that view alone, which also stops and destroys
+ * the view once its page finished, failed or timed out. Each call to execute builds a new view,
+ * asks the overridable getLoadTimeout, getJsInterface and getHeaders hooks for a load timeout, an
+ * optional bridge object and optional headers, then hands the URL and plugins to
+ * Utils.WebViewLoader. All three hooks are read once per execute, before loading starts, so what
+ * they return applies only to that load.
  */
 package com.ad4screen.sdk.common.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +21,7 @@
 import com.ad4screen.sdk.common.util.Utils;
 
 /**
- * Task that loads a url in a webview with JavaScript enabled.
+ * Task that loads a url in a webview with JavaScript enabled, and releases the webview afterwards.
  * 
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -30,17 +34,81 @@
     private final Plugin[] plugins;
     
     /**
-     * One client instance is attached to every WebView this task creates; besides logging, its
-     * page-finished and error callbacks defer to the default WebViewClient behaviour.
-     */
-    private final WebViewClient webViewClient = new WebViewClient()
-    {
+     * Default time, in milliseconds, a page may take to load before its WebView is released anyway.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT = 30000;
+    
+    /**
+     * Time, in milliseconds, a finished page keeps its WebView before it is released, so that a
+     * redirect started right after it is still followed.
+     */
+    private static final long RELEASE_DELAY = 1000;
+    
+    /**
+     * Client attached to a single WebView. Besides logging, it stops and destroys that view once its
+     * page finished loading, once loading failed, or once the load timeout elapsed, whichever comes
+     * first; its page-started, page-finished and error callbacks still defer to the default
+     * WebViewClient behaviour.
+     */
+    private final class LoadSession extends WebViewClient implements Runnable
+    {
+        private final WebView webview;
+        
+        private final Handler handler;
+        
+        private final long timeout;
+        
+        private boolean released;
+        
+        LoadSession(final WebView webview, final Handler handler, final long timeout)
+        {
+            this.webview = webview;
+            this.handler = handler;
+            this.timeout = timeout;
+        }
+        
+        /**
+         * Replaces any pending release by one after the given delay; a delay of zero or less only
+         * cancels it.
+         */
+        void releaseAfter(final long delay)
+        {
+            handler.removeCallbacks(this);
+            if (!released && delay > 0)
+            {
+                handler.postDelayed(this, delay);
+            }
+        }
+        
+        @Override
+        public void run()
+        {
+            if (!released)
+            {
+                released = true;
+                webview.stopLoading();
+                webview.destroy();
+            }
+        }
+        
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            
+            // Each page, including a redirect started after a finished one, gets the full timeout.
+            releaseAfter(timeout);
+        }
+        
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
             
             Log.internal("Webview loaded url : " + url);
+            
+            // Give a redirect started right after this page a chance to run before releasing.
+            releaseAfter(RELEASE_DELAY);
         }
         
         @Override
@@ -49,6 +117,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             
             Log.internal("Webview failed to load url '" + failingUrl + "' with error " + errorCode + " '" + description + "'");
+            
+            // Nothing more is expected from this view once its page failed.
+            handler.removeCallbacks(this);
+            handler.post(this);
         };
         
         @Override
@@ -57,7 +129,7 @@
             view.loadUrl(url);
             return false;
         };
-    };
+    }
     
     /**
      * Because plugins is varargs, a caller that passes none gets an empty array rather than null.
@@ -85,17 +157,27 @@
         return null;
     }
     
+    /**
+     * Used to bound, in milliseconds, how long each page may take to load before the webview is
+     * released anyway. A value of zero or less disables the bound. Subclasses may override it.
+     */
+    protected long getLoadTimeout()
+    {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+    
     @Override
     public void execute()
     {
-        // A new view is built on each execute, so nothing carries over between runs except the
-        // shared client.
+        // A new view and a new client are built on each execute, so nothing carries over between
+        // runs. The handler works on the thread creating the view, where it has to be released.
         final WebView webview = new WebView(context);
+        final LoadSession session = new LoadSession(webview, new Handler(), getLoadTimeout());
         
         final Object jsInterface = getJsInterface();
         final Utils.WebViewLoader.Headers headers = getHeaders();
         
-        webview.setWebViewClient(webViewClient);
+        webview.setWebViewClient(session);
         
         // The bridge is only added when a subclass supplies one, and pages then reach it in
         // JavaScript under the name "A4STRK".
@@ -107,6 +189,9 @@
         // Enable JS in webview.
         webview.getSettings().setJavaScriptEnabled(true);
         
+        // The timeout also covers a load that never gets to start a page.
+        session.releaseAfter(session.timeout);
+        
         // The default getHeaders returns null, which selects the loader overload that sends no
         // extra headers.
         if (headers == null)
